When an action lists the same operating system in both excludeOS and includeOS, the include list always wins and the action runs on that OS. Packagers who keep a broad include list, for example a family of OSes, cannot carve one member out with excludeOS. Today they have to rewrite the include list by hand. Add an action argument, excludeOverridesInclude, that makes a matching exclude entry decisive when set to "true". Omitting it, or giving any other value, must keep today's behaviour exactly. Callers should also be able to query whether the setting is in effect.

The constructor of OsValidator reads two action arguments, excludeOS and includeOS, and compares their comma or space separated entries against the product environment's "OS" property through matchesEnvOS. The exclude block runs first and sets properOS to false on a match. The include block runs second and overwrites properOS unconditionally, with true on a match and false otherwise. The comment above the exclude block already states the consequence: an OS named in both lists ends up included. That is a fixed precedence, and the code gives the action author no way to reverse it.

The reversed precedence is a real need. Include lists tend to be written broadly, and the natural way to drop one platform from them is an exclude entry. Under the current ordering that exclude entry does nothing whenever includeOS also matches. The only workaround is to edit the include list itself, which defeats the purpose of having two lists.

I want an opt-in argument named excludeOverridesInclude. Action authors have to type it, so the name belongs in the task. The default must stay as it is, because existing action definitions may depend on the include-wins behaviour. PrepareInstallController builds the validator with new OsValidator(...) and negates the result, most probably isProperOS(). That call site must compile and behave unchanged. The constructor signature therefore stays the same, and the new flag comes only from ctx.getArgs().

I considered reordering the two blocks whenever the flag is set, but that duplicates the tokenizing and the logging. It also makes the include-only and exclude-only paths harder to reason about. A smaller shape leaves both blocks in place. The exclude block remembers in a local boolean, excluded, whether it matched. After the include block, if the flag is on and excluded is true, properOS is forced back to false. The default path produces the same properOS as before, apart from also parsing the flag, storing one extra local and testing the override condition.

To parse the flag I use Boolean.valueOf(args.getProperty(EXCLUDE_OVERRIDES_INCLUDE, "false").trim()).booleanValue(). The "false" default avoids calling trim on null when the argument is absent. Boolean.valueOf accepts "true" in any letter case and treats anything else as false. A typo therefore silently keeps the old behaviour rather than failing the action. For an opt-in switch that is the safer failure mode. The trim tolerates stray whitespace in property files. I store the result in a private field with a getter, isExcludeOverridesInclude, so a caller can report why an action was skipped without reparsing the arguments.

Now the cases. With neither list set, properOS stays true and the flag is irrelevant. With only excludeOS set, a match already sets properOS to false, so the override block sets it to false a second time and nothing observable changes. With only includeOS set, excluded stays false, so the flag has no effect. The only case where the outcome changes is both lists present and matching, and the flag true. That is exactly the gap described in the task.

Take an environment whose OS property matches the entry "aix", with excludeOS="aix" and includeOS="aix, linux". Today the exclude block sets properOS to false, the include block matches "aix" and sets it to true, and isProperOS() returns true. With the new lines and no excludeOverridesInclude argument, the result is still true. With excludeOverridesInclude="true", excluded is true, the include block sets properOS to true, and the override block sets it to false. isProperOS() then returns false and the action is skipped.

A second example keeps includeOS="aix, linux" and excludeOS="aix", but the environment OS matches "linux". The exclude block does not match and excluded stays false. The include block sets properOS to true, and the override block does not fire. The result is true with or without the flag, which is the intended behaviour for the platforms that remain.

Some text has to be updated along with the code. The comment above the exclude block claims that an OS named in both lists ends up included. That becomes false when the flag is set, so it needs a qualifying clause. The class Javadoc lists the supported arguments only implicitly, so I extend it with a sentence about the new argument and its default. I also log a distinct message when the override fires, so the existing "Action was included for OS" line does not mislead anyone reading a trace in which the action was in fact dropped.

Tests should cover four cases. First, the default with both lists matching still yields true. Second, the flag set to "true" with both lists matching yields false. Third, the flag set with only the include list matching yields true. Fourth, a value such as "yes" or an empty string behaves as false. A mixed-case "TRUE" should count as set, and isExcludeOverridesInclude() should reflect the parsed value in each case.

Nothing else in the file needs to change. matchesEnvOS keeps its public signature and semantics, and the constants for the existing arguments keep their values.

@@ -14,6 +14,10 @@
  * Defines OS specific action includes. A user can specify either excludeOS or includeOS or none of them.
  * The excludeOS and includeOS list can contain several OSes, which should be comma separated
  *
+ * By default an OS named in both lists is included. Setting the excludeOverridesInclude argument
+ * to "true" makes a matching excludeOS entry win over a matching includeOS entry. Any other value,
+ * or leaving the argument out, keeps the default behaviour.
+ *
  */
 public class OsValidator {
     private static Logger logger = Logger.get(OsValidator.class);
@@ -26,9 +30,17 @@
      * Defines a comma separated list of OS identifiers
      */
     private static final String INCLUDE_OS = "includeOS";
+    /**
+     * Defines whether a matching excludeOS entry overrides a matching includeOS entry.
+     * Recognised value is "true" (case insensitive); anything else means false.
+     */
+    private static final String EXCLUDE_OVERRIDES_INCLUDE = "excludeOverridesInclude";
 
     /** default value. */
     private boolean properOS = true;
+
+    /** whether a matching exclude entry wins over a matching include entry. */
+    private boolean excludeOverridesInclude = false;
 
     private String envOsName;
 
@@ -45,6 +57,9 @@
         //obtain our lists if set
         String excludeOS = args.getProperty(EXCLUDE_OS);
         String includeOS = args.getProperty(INCLUDE_OS);
+        excludeOverridesInclude = Boolean.valueOf(
+                args.getProperty(EXCLUDE_OVERRIDES_INCLUDE, "false").trim()).booleanValue();
+        boolean excluded = false;
 
         //if both exclude and include are null, go ahead and install on all OS's
         if ((excludeOS == null) && (includeOS == null)) {
@@ -52,10 +67,11 @@
         }
 
         // The exclude list is checked before the include list, so an OS named in both ends up
-        // included.
+        // included, unless excludeOverridesInclude is set to true.
         if (excludeOS != null) {
             StringTokenizer excludeList = new StringTokenizer(excludeOS, ", ");
-            if (matchesEnvOS(excludeList)) {
+            excluded = matchesEnvOS(excludeList);
+            if (excluded) {
                 logger.info("Action was excluded for OS");
                 properOS = false;
             }
@@ -72,6 +88,13 @@
                 properOS = false;
             }
 
+        }
+
+        // With excludeOverridesInclude set, an OS named in the exclude list is rejected even
+        // when the include list names it too.
+        if (excludeOverridesInclude && excluded) {
+            logger.info("Action was excluded for OS, overriding include list");
+            properOS = false;
         }
     }
 
@@ -96,4 +119,11 @@
         return properOS;
     }
 
+    /**
+     * @return true if a matching excludeOS entry takes precedence over a matching includeOS entry
+     */
+    public boolean isExcludeOverridesInclude() {
+        return excludeOverridesInclude;
+    }
+
 }
